When a pull to refresh or a load of the next room page fails, the home page can't tell. The two home requests add their name to the page's list whether they answered or failed, so the list looks the same either way. The page can't say which part failed, and it can't retry only that part. Its one option is to start the whole refresh again, which throws away a quick-join block that loaded fine or reloads page 1 after a failed page 2. The page should be able to ask whether a request's latest call failed, and to send again only the failed ones, with the room page that failed.

Today `getRoomList` and `joinQuicktPicture` both end in `ended`, from `onError` and from `onComplete` alike. `ended` adds `REQUEST_ROOMS` or `REQUEST_QUICK_JOIN` to the list the page passed in and hands that list back through `refreshFinish`. This is deliberate: ending on failure keeps a refresh from waiting forever. The side effect is that the name in the list says "ended", never "succeeded". `super.onError(e)` runs first, so `BaseObserver` probably shows its usual message, but nothing the page can act on survives the call.

What I want is a small record in the presenter of which requests failed on their latest call. For the room list, I also want the page number that failed. On top of that record, two public methods. `hasFailed(String)` lets the page check a name inside its `refreshFinish` handling. `retryFailed(List<String>)` sends again only what failed and returns how many requests it sent. The names the page checks are the two constants it already uses, so the page learns no new vocabulary.

I keep the record in the presenter rather than adding a failure marker to `indexList`. The page's current checks rely on the list holding exactly the two names once both requests end. An extra entry would break that, though a different order would not, since the two names already arrive in whichever order the requests end. Adding a view callback isn't wanted either, because the view contract lives elsewhere and the fragment implements it; the point is to leave it untouched. The page reaches the presenter through its `IndexPresenter` type anyway, since `bindPresenter` returns `new IndexPresenter(this, getContext())`. So plain public methods on the presenter are reachable without touching the contract interface.

The record is a `HashSet<String>` plus an `int failedRoomPage` that starts at 1. In `getRoomList.onError` I add `REQUEST_ROOMS` and store `page`, and in `onComplete` I remove `REQUEST_ROOMS`. `joinQuicktPicture` does the same with `REQUEST_QUICK_JOIN`. Both updates happen before `ended` runs. That ordering matters: `ended` is what calls `refreshFinish`, and the page will want `hasFailed` to be accurate while it handles that call. The failure is recorded even when the view is already gone and `ended` returns early. That costs nothing and keeps the record honest if the page comes back.

Take an example. A refresh has shared one list, page 1 of the rooms succeeds, and the quick-join request fails. Today the list ends as ["roomList", "joinQuicktPicture"] in whichever order the two ended, and nothing distinguishes the failure. With the record, the list is the same, `hasFailed("joinQuicktPicture")` is true and `hasFailed("roomList")` is false. A second case: a load-more of page 2 fails. `failedRoomPage` becomes 2. `retryFailed(list)` then calls `getRoomList(2, list)` and returns 1, instead of the page reloading from page 1. If that retry succeeds, `onComplete` clears the name and the list receives "roomList" once, as any call would.

"Latest call" is what the record tracks, and I have to get it right. Say page 2 fails and the user then pulls to refresh page 1 successfully. `onComplete` of the page-1 call removes `REQUEST_ROOMS`, so nothing stale is retried. If page 1 fails after an earlier page-2 failure, `failedRoomPage` is overwritten with 1, which is what a retry should send. By RxJava's contract, `onError` and `onComplete` never both run for one call, so each call leaves exactly one verdict.

`retryFailed` returns the count for one reason. When nothing has failed it sends nothing, so `ended` never runs and no `refreshFinish` arrives. A page that starts a spinner before retrying needs to know to stop it itself when the result is 0. Each request that is sent ends through `ended` exactly as before, into the list passed to `retryFailed`. The page's existing "both names present" logic therefore doesn't apply to a partial retry, and the page should compare against the count instead. Both calls are checked with `contains` on the set before sending. A request that errors synchronously and re-adds its name doesn't disturb the loop, because there is no iteration over the set.

Other shapes I considered: storing the `Throwable`, or exposing the whole set. The page doesn't need the error, because `BaseObserver` already reported it. Exposing the set would let the page mutate presenter state. A boolean query per name is the narrowest thing that serves the need. `getBanners`, `getCategories`, `getConfig`, `joinQuick` and `getMyInfo` stay outside the record. They don't take part in the refresh list, and their failure handling is already described in the file header as left to `BaseObserver` or kept silent.

Beyond the two new fields and two new methods, the changes are the `HashSet` and `Set` imports, the recording lines in the four callbacks, and comment updates. The class Javadoc gets a sentence about the failure record. The comment on the two constants currently says they are only the names `ended` adds; it should also mention that `hasFailed` takes them. The `ended` comment about stopping spinners twice stays true for normal refreshes. For a retry, the spinners stop once per request sent.

A test would pin down a few things. First, with a fake `ApiClient` that fails `recommendRooms` for page 2, `hasFailed(REQUEST_ROOMS)` is true inside the view's `refreshFinish`. Second, `retryFailed` then requests page 2 and returns 1, and after a successful retry `hasFailed` is false. Third, a failure followed by a successful page-1 call leaves nothing to retry, so `retryFailed` returns 0 and the view receives no `refreshFinish`. Finally, a successful refresh must still leave the shared list holding both names, one each, so existing page behaviour is unchanged.

@@ -25,23 +25,33 @@
 import com.torbeno.module.index.bean.RoomTypeModel;
 import com.torbeno.module.index.contacts.IndexContacts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the home page. getRoomList and joinQuicktPicture each add their name to the list the page
  * gives them once they have ended (answered or failed) and hand it back through refreshFinish, so
- * a pull to refresh stops when both have.
+ * a pull to refresh stops when both have. Whether the latest call of each one failed is kept, so
+ * the page can ask through hasFailed and send only those again through retryFailed.
  */
 public class IndexPresenter extends BasePresenter<IndexContacts.View> implements IndexContacts.IIndexPre {
 
     /**
      * These are the names ended adds to the page's list, so the page can check which of the two
-     * requests have ended.
+     * requests have ended, and the names hasFailed takes to tell whether one ended in failure.
      */
     public static final String REQUEST_ROOMS = "roomList";
     public static final String REQUEST_QUICK_JOIN = "joinQuicktPicture";
+
+    /**
+     * Names of the requests whose latest call failed, and the room page that failed, so a retry
+     * sends only those and asks for the same page.
+     */
+    private final Set<String> failedRequests = new HashSet<>();
+    private int failedRoomPage = 1;
 
     public IndexPresenter(IndexContacts.View view, Context context) {
         super(view, context);
@@ -93,6 +103,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Recorded before ended, so hasFailed is already true when refreshFinish runs.
+                failedRequests.add(REQUEST_ROOMS);
+                failedRoomPage = page;
                 // Ending on failure too keeps a refresh from waiting on a request that will never
                 // complete.
                 ended(REQUEST_ROOMS, indexList);
@@ -100,6 +113,7 @@
 
             @Override
             public void onComplete() {
+                failedRequests.remove(REQUEST_ROOMS);
                 // In RxJava, onError and onComplete never both run, so ended runs once for each
                 // call.
                 ended(REQUEST_ROOMS, indexList);
@@ -157,6 +171,7 @@
                 super.onError(e);
                 // A failure does not call joinQuicktPictureSuccess, so the view keeps whatever
                 // block it showed before.
+                failedRequests.add(REQUEST_QUICK_JOIN);
                 ended(REQUEST_QUICK_JOIN, indexList);
             }
 
@@ -166,6 +181,7 @@
                 if (!answered && getView() != null) {
                     getView().joinQuicktPictureSuccess(null);
                 }
+                failedRequests.remove(REQUEST_QUICK_JOIN);
                 ended(REQUEST_QUICK_JOIN, indexList);
             }
         });
@@ -241,6 +257,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Whether the latest call of the named request (REQUEST_ROOMS or REQUEST_QUICK_JOIN) failed.
+     * A later call that completes clears it.
+     */
+    public boolean hasFailed(String request) {
+        return failedRequests.contains(request);
+    }
+
+    /**
+     * Sends again only the requests whose latest call failed, the room list with the page that
+     * failed, and returns how many were sent. Each one sent ends through ended into the list given
+     * here; when 0 is returned nothing is sent and refreshFinish does not follow.
+     */
+    public int retryFailed(List<String> indexList) {
+        int sent = 0;
+        if (failedRequests.contains(REQUEST_ROOMS)) {
+            getRoomList(failedRoomPage, indexList);
+            sent++;
+        }
+        if (failedRequests.contains(REQUEST_QUICK_JOIN)) {
+            joinQuicktPicture(indexList);
+            sent++;
+        }
+        return sent;
     }
 
     private void ended(String request, List<String> indexList) {
